The MainActivity tests check only a handful of fixed conversions, mostly from base 10 to 2 or 16. Whole ranges of the converter are never exercised: bases 3 to 36 in general, letters typed in capitals, fractions read in bases other than 10, and the highest digit of each base. The fast button is checked for only three base pairs, and Reshenie's final answer is checked only for a fraction.

I want tests that cover every base from 2 to 36 in both directions, and every pair among the bases 2, 8, 10, 16 and 36 for the fast button. The Reshenie answer should also be checked for whole numbers in several target bases. That way a slip in any single base shows up.

The test class drives MainActivity through one helper, convert, which selects the two spinners, idles the looper, fills the field and presses the answer button. Every assertion about conversion goes through it. The cases in convertsIntegersFractionsAndNegatives touch only bases 10, 16 and 2. The error test probes base 2 and base 10. Base 36 appears only as a spinner label, and no conversion ever reads or writes a letter past F. The spinner offers thirty-five bases, but the digit handling is pinned for about three of them.

The largest gap is breadth. A converter like this usually maps digits through a table or arithmetic on characters, and an off-by-one there typically hurts one end of the alphabet, such as base 36 or the letter Z, while 0 to F still pass. I want one test that walks every base. The obvious oracle is the standard library: Long.toString(value, base) gives the canonical digits, and uppercasing them with Locale.ROOT matches how the app writes letters, as the existing "1A" and "B" answers show. So I give the class a small expected(value, base) helper and use it wherever an answer depends on the base.

For the walk I take 1999999999. The error test already documents it as the largest value that still converts, and its binary form already appears there with 31 digits. In base 36 it needs six digits, because 36 to the fifth is only about sixty million. Converting it from 10 to each base and then back from that base to 10 checks both directions, with the most digits the app accepts. For base 36, the new test expects the six uppercase digits from Long.toString, then the original number again on the way back. Today nothing checks that at all.

Round trips do not show whether each base accepts its highest digit and rejects the next one. For that I use Character.forDigit with radix 36. In base b, the digit forDigit(b - 1) must read as the decimal value b - 1. Writing b in base 10 and converting it to base b must give "10", which makes the carry into a second place visible. A separate loop in the error test takes forDigit(b), the first digit that is too big in base b, for every base below 36. It checks that this digit gives R.string.Error2 in both small and capital letters. The existing "12" in base 2 is the smallest instance of this rule, and the loop extends it to the rest. Base 36 is excluded because it has no digit past Z.

Capital letters need their own cases. The only letter input today is "ff", in lower case, while the app's output is upper case. A user who copies an answer such as "1A" back into the field types capitals, so the converter probably accepts them, and I want that pinned. "FF" from 16 must give 255, and "zz" and "ZZ" from 36 must both give 1295. The reverse, 1295 from 10 to 36, must come out as "ZZ".

Fractions are tested only from 10 into 2 and, once, from 3 into 10. I add 101.101 from 2 back to 10, which must be 5.625, plus 0.8 and A.8 from 16, which must be 0.5 and 10.5. The existing expectation of "101.101" for 5.625 already shows that trailing zeros of the nine-digit fraction are dropped. So "0.5" is the right expectation for a fraction that ends early, and I say so in a comment rather than assume it silently. I also add -5.625 to base 2 as "-101.101", so the sign and the point are handled together once.

The fast button test runs 8 to 2, 8 to 8 and 8 to 10, and it never covers 2 to 16, 16 to 8, or anything involving 36. The rule in its name is that the bases differ and both are 2, 8 or 16. I state that rule once in a fastApplies helper and loop over every ordered pair of 2, 8, 10, 16 and 36, which is twenty-five pairs. Each pair checks VISIBLE or GONE, and the assertion message names the pair. I keep the three existing checks, which use "7", and put the loop after them. The loop uses "11", which is valid in every one of those bases, so an error text cannot get mixed up with the visibility. When the button shows, the loop also presses it and checks that FastConvertation received the answer. For 8 to 2 that answer is 1001, because 11 in base 8 is nine. For 16 to 2, 11 is seventeen, which is 10001 in base 2.

Reshenie is checked for its final line only in the precision test, with "0.333₁₀". That string shows the result line is the answer followed by the target base in subscript digits. The solution test already builds the intent for 1011 from 2 to 16, so I start Reshenie from that intent and expect "B₁₆". I also add a test that converts 1295 from 10 to 2, 8, 16 and 36. It presses the solution button each time, checks that the intent's otvet is the answer on screen, and expects Reshenie to end on that answer followed by the subscript base. For 36 that is "ZZ₃₆". A subscript helper builds the digits from '₀' onward, so two-digit bases come out right without a table of literals.

I also consider a parameterised runner instead of loops. It would give one report per base, but the class uses a plain RobolectricTestRunner, and each Robolectric test start has a real cost. Starting the activity once per test and looping inside it matches how convert is already used several times on one activity. Putting the base or pair in each assertion message keeps failures readable. Another option is a hand-written table of expected strings per base. That would be long, and the table could be wrong itself, so Long.toString is the better oracle for whole numbers.

There are edge cases I leave out on purpose. Zero and negative values at the upper limit depend on details these tests do not already show, so I do not guess at them. The same goes for Reshenie with equal source and target bases and for precision positions other than the third. Every new expectation follows from a rule already shown by an existing assertion: capital output, dropped trailing zeros, the 1999999999 limit, the Error2 text for a bad digit, and the subscript base on Reshenie's result.

Two things must stay unchanged: start and launch keep their signatures, because MathActivityTest calls start, and convert keeps its contract. The new helpers are package-level statics in the same style. The only new import is java.util.Locale, for the uppercasing. The file's header comment lists what the class checks, so I extend it to mention every base and Reshenie's final answer, and it stays accurate.

What the tests now pin down is broad. Each base from 2 to 36 must read its highest digit, each base below 36 must reject the next, and the largest accepted value must survive a round trip through each base. Letters must be read in either case, and fractions must work from bases other than 10. The fast button must follow its rule for every pair among five bases and pass on the answer. Reshenie must end on the same answer with the right subscript base, for whole numbers as well as fractions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through its launch intent and drive MainActivity by its
- * spinners, field and buttons. They check the converted answer, the error and hint texts, when the
- * fast button shows, the extras passed to Reshenie and FastConvertation, and that a precision
- * saved by Setting reaches both the answer and Reshenie.
+ * spinners, field and buttons. They check the converted answer in every base from 2 to 36 and
+ * back, the error and hint texts, when the fast button shows, the extras passed to Reshenie and
+ * FastConvertation, the answer Reshenie ends on, and that a precision saved by Setting reaches
+ * both the answer and Reshenie.
  */
 package ru.jalbetor.ss;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,32 @@
         return ((TextView) activity.findViewById(R.id.textViewOtvet)).getText().toString();
     }
 
+    /**
+     * The answer the app should give for a whole number, worked out by the standard library:
+     * digits above 9 are letters, and the app writes them in capitals.
+     */
+    static String expected(long value, int base) {
+        return Long.toString(value, base).toUpperCase(Locale.ROOT);
+    }
+
+    /** The base as Reshenie marks its result, in subscript digits. */
+    static String subscript(int base) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(base).toCharArray()) {
+            digits.append((char) ('₀' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    /** The fast button is meant for two different bases that are each 2, 8 or 16. */
+    static boolean fastApplies(int from, int to) {
+        return from != to && isPowerBase(from) && isPowerBase(to);
+    }
+
+    static boolean isPowerBase(int base) {
+        return base == 2 || base == 8 || base == 16;
+    }
+
     @Test
     public void startsFromTheLauncherIntentWithItsSpinnersAndButtons() throws Exception {
         MainActivity activity = start();
@@ -87,6 +116,29 @@
         // show.
         assertEquals("0.000110011", convert(activity, "0.1", 10, 2));
         assertEquals("-1A", convert(activity, "-26", 10, 16));
+        // Fractions are read from other bases too, and the trailing zeros of the nine digits are
+        // dropped, as 101.101 above already shows.
+        assertEquals("5.625", convert(activity, "101.101", 2, 10));
+        assertEquals("0.5", convert(activity, "0.8", 16, 10));
+        assertEquals("10.5", convert(activity, "A.8", 16, 10));
+        assertEquals("-101.101", convert(activity, "-5.625", 10, 2));
+        // Letters are read in either case and written in capitals.
+        assertEquals("255", convert(activity, "FF", 16, 10));
+        assertEquals("1295", convert(activity, "zz", 36, 10));
+        assertEquals("1295", convert(activity, "ZZ", 36, 10));
+        assertEquals("ZZ", convert(activity, "1295", 10, 36));
+    }
+
+    @Test
+    public void convertsTheLargestAcceptedValueToEveryBaseAndBack() throws Exception {
+        MainActivity activity = start();
+        // 1999999999 is the largest value that still converts, so it has the most digits in
+        // every base, from 31 in base 2 down to 6 in base 36.
+        for (int base = 2; base <= 36; base++) {
+            String digits = expected(1999999999L, base);
+            assertEquals("10 to " + base, digits, convert(activity, "1999999999", 10, base));
+            assertEquals(base + " to 10", "1999999999", convert(activity, digits, base, 10));
+        }
     }
 
     @Test
@@ -96,12 +148,31 @@
         assertEquals(error, convert(activity, "12", 2, 10));
         assertEquals(error, convert(activity, "1.2", 2, 10));
         assertEquals(error, convert(activity, "1-1", 10, 2));
+        // In every base below 36 the digit naming the base itself is one too many, whether it is
+        // typed in small or capital letters.
+        for (int base = 2; base < 36; base++) {
+            String tooBig = String.valueOf(Character.forDigit(base, 36));
+            assertEquals("digit " + tooBig + " in base " + base, error, convert(activity, tooBig, base, 10));
+            assertEquals(error, convert(activity, tooBig.toUpperCase(Locale.ROOT), base, 10));
+        }
         // The parsed value is held at 2000000000, so both that value and one far past the long
         // range give the error, while 1999999999 still converts.
         assertEquals(error, convert(activity, "2000000000", 10, 2));
         assertEquals(error, convert(activity, "99999999999999999999999", 10, 2));
         assertEquals("1110111001101011001001111111111", convert(activity, "1999999999", 10, 2));
         assertEquals(activity.getString(R.string.podskazka), convert(activity, "", 10, 2));
+    }
+
+    @Test
+    public void readsTheHighestDigitOfEveryBase() throws Exception {
+        MainActivity activity = start();
+        for (int base = 2; base <= 36; base++) {
+            String top = String.valueOf(Character.forDigit(base - 1, 36));
+            assertEquals("digit " + top + " in base " + base,
+                    String.valueOf(base - 1), convert(activity, top, base, 10));
+            // One more than the highest digit carries into a second place.
+            assertEquals("10", convert(activity, String.valueOf(base), 10, base));
+        }
     }
 
     @Test
@@ -142,6 +213,9 @@
         assertEquals("B", intent.getStringExtra("otvet"));
         assertEquals("2", intent.getStringExtra("stepen1"));
         assertEquals("16", intent.getStringExtra("stepen2"));
+        // Reshenie started from those extras ends on the same answer, marked with base 16.
+        Reshenie reshenie = Robolectric.buildActivity(Reshenie.class, intent).setup().get();
+        assertEquals("B₁₆", ((TextView) reshenie.findViewById(R.id.textViewResult)).getText().toString());
 
         activity.findViewById(R.id.buttonFast).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
@@ -151,6 +225,21 @@
         activity.findViewById(R.id.buttonMath).performClick();
         assertEquals(MathActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reshenieEndsOnTheAnswerInTheTargetBase() throws Exception {
+        MainActivity activity = start();
+        for (int to : new int[] {2, 8, 16, 36}) {
+            String answer = convert(activity, "1295", 10, to);
+            assertEquals(expected(1295L, to), answer);
+            activity.findViewById(R.id.buttonReshenie).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(answer, intent.getStringExtra("otvet"));
+            Reshenie reshenie = Robolectric.buildActivity(Reshenie.class, intent).setup().get();
+            assertEquals("10 to " + to, answer + subscript(to),
+                    ((TextView) reshenie.findViewById(R.id.textViewResult)).getText().toString());
+        }
     }
 
     @Test
@@ -165,6 +254,23 @@
         assertEquals(View.GONE, fast.getVisibility());
         convert(activity, "7", 8, 10);
         assertEquals(View.GONE, fast.getVisibility());
+        // Every pair of these bases and those around them follows the same rule, whichever way
+        // round. 11 is a valid number in all of them, and when the button shows it passes the
+        // answer on.
+        int[] bases = {2, 8, 10, 16, 36};
+        for (int from : bases) {
+            for (int to : bases) {
+                convert(activity, "11", from, to);
+                assertEquals(from + " to " + to, fastApplies(from, to) ? View.VISIBLE : View.GONE,
+                        fast.getVisibility());
+                if (fast.getVisibility() == View.VISIBLE) {
+                    fast.performClick();
+                    Intent intent = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(FastConvertation.class.getName(), intent.getComponent().getClassName());
+                    assertEquals(expected(from + 1, to), intent.getStringExtra("otvet"));
+                }
+            }
+        }
     }
 
     @Test
